When the repository user already exists but lacks some of the required privileges, the createEmsDbUser step prints the whole list of system privileges and packages, even if only one grant is missing. An administrator then has to compare that list with the database by hand before agreeing to the extra grants. Print only the privileges the user actually lacks, in the same order as today. The user should count as fully privileged exactly when every required name is granted, so repeated grants of one package must neither hide a missing one nor make a complete user look incomplete.

The check asks the database two questions, one about system privileges and one about the SYS packages, and both come back as a single number. Each number is compared with the length of the matching name array and reduced to a boolean, `directPrivsGranted` or `dbmsPrivsGranted`. By the time the explanation is printed, all that is known is that something is absent. That is why the output loops over `ConfigManager.DBA_DIRECT_SYS_PRIVS` and `DBMS_PRIVS` in full: the code has already thrown away the information about which names were found.

The number is also a weak measure for the packages. `dba_tab_privs` holds a row per grant, not per package, so the same package can appear more than once for one grantee, for instance when two grantors have each given it. Equality between rows and names is therefore only right when each package has exactly one row. Since I need the names for the report anyway, the same names can settle completeness, and the report and the decision can never disagree.

Take a user who holds every system privilege and has one grant on each package except `DBMS_LOCK`. Today the package query gives 5, the array has 6 names, and the output lists every system privilege followed by all six packages. With the names in hand, the five granted packages and all system privileges are struck off, and the only line between the heading and the blank line is `DBMS_LOCK`. Now take a user with all system privileges, two rows for `DBMS_LOCK`, none for `DBMS_AQ`, and one for each of the other four. Today that counts 6, equals 6, and is accepted as complete. With the names, `DBMS_AQ` stays outstanding, and the user is told about it and asked whether to go on.

My approach is to start with a set of everything required and remove each name the queries return. What remains is the answer to both questions: empty means complete, anything else is what to print. A `LinkedHashSet` keeps insertion order, so system privileges still come before packages and each group keeps its array order. Removing a name twice is harmless, which takes care of repeated rows without any `DISTINCT` or grouping in the SQL.

I considered keeping the counts and running a further query for names only when they fall short. That would leave the false "complete" in the second example, and could print an empty list when extra rows push the count above six. It would also add round trips for nothing. Selecting the names in the two existing queries costs no more trips than today, and the restriction on grantee, owner and name list stays the same, so only the selected column differs.

Comparing in Java is safe because the database has already matched the returned value against the very literals built from these arrays. A name that comes back is therefore spelled as it is in the set, and no case folding is needed. The package query still does not look at which kind of privilege was granted on the object; any row for a package counts as it does now, and I leave that alone.

`COUNT_SYS_PRIVS_SQL` and `COUNT_DBMBS_PRIVS_SQL` are public, so other classes may refer to them, and I keep them with their text untouched. The name-selecting statements go beside them as private constants, because nothing outside needs them. The comment on `DBMS_PRIVS` describes the count rule and has to follow the new one, as does the comment above the first result loop. `ConfigManager` constructs this argument with `new CreateUserArg(this)`, and that constructor is not involved. The heading printed from `FOLLOWING_DIRECT_PRIVS` keeps its key; its wording probably reads well above a shorter list, but that should be checked in the bundle.

A test should pin down four cases: nothing missing, which sets `setEmsUserHasPrivileges(true)` and prints no list; one system privilege missing; one package missing; and a repeated package row alongside a missing package. A repeated row with nothing missing is worth adding too, since today it counts 7 against 6 and prompts needlessly. Where names are printed, the test should check their order as well as their presence.

@@ -6,8 +6,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.ems.EMS;
 import oracle.sysman.ems.cli.ArgType;
@@ -38,8 +41,8 @@
 	public static final String PASSWORD    = "password";
 
 	/**
-	 * Each name is quoted and joined with commas to fill the IN list of COUNT_DBMBS_PRIVS_SQL, and
-	 * the count returned must equal the length of this array for the grants to count as complete.
+	 * Each name is quoted and joined with commas to fill the IN list of GRANTED_DBMS_PRIVS_SQL, and
+	 * every name must come back from that query for the grants to count as complete.
 	 */
 	public static final String DBMS_PRIVS[] = new String[] { "DBMS_CRYPTO",
 		"DBMS_AQADM", "DBMS_AQ", "DBMS_AQIN", "DBMS_LOCK", "DBMS_SCHEDULER"
@@ -49,6 +52,13 @@
 	public static final String COUNT_DBMBS_PRIVS_SQL =
 		"SELECT COUNT(*) FROM dba_tab_privs WHERE grantee= ? "
 		+ "AND owner='SYS' AND\ntable_name IN (";
+
+	/** Same conditions as the count queries, but returning the names that are granted */
+	private static final String GRANTED_SYS_PRIVS_SQL =
+		"SELECT privilege FROM dba_sys_privs WHERE grantee= ? AND privilege IN (";
+	private static final String GRANTED_DBMS_PRIVS_SQL =
+		"SELECT table_name FROM dba_tab_privs WHERE grantee= ? "
+		+ "AND owner='SYS' AND table_name IN (";
 
 
 	/** Resource bundle for internationalization */
@@ -117,8 +127,11 @@
 			String emsPassword = EMS.getConfig().getProperty("emsRepPassword");
 	
 			boolean emsUserExists = false;
-			boolean directPrivsGranted = false;
-			boolean dbmsPrivsGranted = false;
+			// Starts with every required privilege, in the order they are reported. Each one found
+			// to be granted is taken out, so what remains is what the user lacks.
+			Set<String> missingPrivs = new LinkedHashSet<String>(
+				Arrays.asList(ConfigManager.DBA_DIRECT_SYS_PRIVS));
+			missingPrivs.addAll(Arrays.asList(DBMS_PRIVS));
 	
 			
 			Connection conn = null;
@@ -162,26 +175,26 @@
 				Log.outln(NLSUtil.getString(sResourceBundle, "EMS_USER_FOUND",emsUsername));
 	
 				// yes check privs
-				String query = new String(COUNT_SYS_PRIVS_SQL + directPrivs.toString() + ")");
+				String query = new String(GRANTED_SYS_PRIVS_SQL + directPrivs.toString() + ")");
 				pstmt = conn.prepareStatement(query);
 				// The grantee is matched in upper case because the dictionary views store unquoted
 				// user names that way.
 				pstmt.setString(1, emsUsername.toUpperCase());
 				rs = pstmt.executeQuery();
-				// The query returns a single COUNT row; privileges are complete only when the
-				// count equals the number of names in the IN list.
+				// The query returns one row per grant; a name that comes back more than once is
+				// simply removed once.
 				while(rs.next())
-					directPrivsGranted = (rs.getInt(1) == directPrivCount);
+					missingPrivs.remove(rs.getString(1));
 	
 				// check dbms priv grants
 				JDBCUtil.close(pstmt, rs);
 	
-				query = new String(COUNT_DBMBS_PRIVS_SQL + dbmsPrivs.toString() + ")");
+				query = new String(GRANTED_DBMS_PRIVS_SQL + dbmsPrivs.toString() + ")");
 				pstmt = conn.prepareStatement(query);
 				pstmt.setString(1, emsUsername.toUpperCase());
 				rs = pstmt.executeQuery();
 				while(rs.next())
-					dbmsPrivsGranted = (rs.getInt(1) == numDbmsPrivs);
+					missingPrivs.remove(rs.getString(1));
 			}
 			catch (SQLException sqle) 
 			{
@@ -234,7 +247,7 @@
 				createUserValue = FALSE_STRING;
 				configManager.setEmsUserFound(true);
 		
-				if (dbmsPrivsGranted && directPrivsGranted)
+				if (missingPrivs.isEmpty())
 				{
 					// completely configured
 					configManager.setEmsUserHasPrivileges(true);
@@ -248,9 +261,8 @@
 					Log.outln(explanation);
 					Log.outln(NLSUtil.getString(sResourceBundle,
 							"FOLLOWING_DIRECT_PRIVS"));
-					for (String priv : ConfigManager.DBA_DIRECT_SYS_PRIVS)
-						Log.outln(priv);
-					for (String priv : DBMS_PRIVS)
+					// list only what still has to be granted
+					for (String priv : missingPrivs)
 						Log.outln(priv);
 					Log.outln("");
 					String prmpt = NLSUtil.getString(sResourceBundle,
